The top banner's auto-turning gets out of step with what it shows. Once the banner has been set up with several products it keeps turning every five seconds. It keeps turning after a later setup with a single product, which is no longer supposed to loop or turn. It also keeps turning while the row is scrolled off screen, posting page switches nobody sees.

Turning should follow the latest setup: on for several products, off for one. It should pause while the banner is detached and resume when it comes back. An empty or null list should still leave the banner untouched.

Today setup decides looping and turning inside an if on products.size() > 1. The many-products branch sets the transparent indicator, calls setCanLoop(true) and, if the banner is not already turning, calls startTurning(5000). The single-product branch sets the same indicator and calls setCanLoop(false), and nothing else. Only the first branch ever changes the turning state, so once a banner is turning, no later setup can stop it.

That matters because the ConvenientBanner outlives any one holder. The adapter builds a TopViewHolder around helper.itemView, and the banner is injected from that view. So the banner is probably rebound many times and carries its turning state between binds. That is also why the existing isTurning check exists.

Take a list of three products followed later by a list of one. The first setup calls setCanLoop(true) and startTurning(5000), so isTurning becomes true. The second setup calls setCanLoop(false) and leaves isTurning true. The banner keeps firing its switch task every 5000 milliseconds on a pager with a single page. The inline comment only says that a single product neither loops nor starts turning, so it does not cover this.

The second gap is visibility. Nothing in the file reacts to the banner leaving the window. In a RecyclerView the top row is detached once the user scrolls it off screen, yet the banner goes on turning. It keeps posting delayed switches and keeps the pager moving for a row nobody can see. When the row comes back, turning should still be running if the products call for it. It should not be running while the row is off screen.

I want one owner for the wish to turn, and it has to outlive the holders. A field on TopViewHolder will not do: a fresh holder starts with default fields, and it would also not know what an earlier holder started. So I plan a small static nested class, TurningController, that implements View.OnAttachStateChangeListener. It keeps a shouldTurn flag and a reference to the banner. The class is static, so it holds no reference to the holder that happened to create it.

The controller is stored on the banner itself as a keyed tag. I use R.id.convenientBanner as the key because it is already a resource id in this file and names exactly the view being tagged. A private accessor, turningController, reads that tag. If none is there yet, it creates the controller, registers it with addOnAttachStateChangeListener and stores it. Every later holder wrapping the same item view therefore finds the same controller, and the listener is registered once rather than once per bind.

I considered registering the listener in the constructor instead. But the constructor runs on every wrap of the view, so it would need the same tag lookup anyway. Creating the controller lazily on first setup keeps the constructor as it is and ties the controller to the only place that decides turning.

setShouldTurn records the flag and then acts on it. When turning is wanted, it calls startTurning only if isTurning is false, which keeps the old guard against restarting a running banner. When turning is not wanted, it calls stopTurning if the banner is turning. onViewDetachedFromWindow stops a turning banner but leaves shouldTurn alone. onViewAttachedToWindow restarts turning only when shouldTurn is true and the banner is not already turning.

setup keeps its two branches, its indicator calls, its setCanLoop calls and its order ahead of setPages. The only changes are that the many-products branch calls setShouldTurn(true) instead of the inline check, and the single-product branch gains setShouldTurn(false). The 5000-millisecond interval becomes a TURNING_INTERVAL constant. Both the attach path and the setup path use it, so the two cannot drift apart.

The null or empty case stays as it is. The inline comment says such a list leaves the banner as it was. Callers may rely on that during a refresh that briefly yields no data. It now also leaves turning untouched, and I say so in that comment. I also rewrite the header sentence about looping and turning so it mentions the stop and the detach pause. The comment that used to explain the isTurning check moves into the controller next to the check itself.

There are some edge cases. setup may run while the view is not yet attached, which is typical during binding. In that case startTurning still goes ahead, and the delayed post waits for attachment. When attachment then arrives, isTurning is already true and nothing restarts twice. A detach followed by a setup with one product leaves shouldTurn false, so the next attach does not restart turning. A setup with several products after a single one finds isTurning false and starts turning, just as the present code does.

Under the new lines, the three-then-one example gives isTurning true after the first setup and false after the second. With three products and a scroll away and back, isTurning goes true, false, true. A test should pin down several cases. Several-then-one must leave the banner not turning. One-then-several must turn it on. Repeated setups with several products must not restart it. A detach must stop turning and a reattach must resume it only when the last setup had several products. Two holders built on the same item view must share a single listener.

@@ -2,7 +2,10 @@
  * Top banner row of the home list: a ConvenientBanner paging over Products. Each page is a
  * RatioImageView made through the creator field and filled by TopItemHolder. setup sizes the
  * container to the width:height ratio, chooses looping and auto-turning from the product count,
- * then sets the pages and the indicator alignment. The ratio and the indicator side are held in
+ * then sets the pages and the indicator alignment. Auto-turning is kept by a controller stored on
+ * the banner itself, so it is stopped again when a later setup has a single product, and it pauses
+ * while the banner is detached from the window and resumes when it is attached again. The ratio
+ * and the indicator side are held in
  * fields, so setWidthH and setPointMiddle must be called before setup for it to use them.
  */
 package com.caldalix.qinliangmall.viewHolder;
@@ -38,6 +41,10 @@
     public ConvenientBanner convenientBanner;
     @ViewInject(R.id.rel_item)
     private RelativeLayout rel_item;
+    /**
+     * Milliseconds between page turns when there is more than one product.
+     */
+    private static final long TURNING_INTERVAL = 5000;
     private boolean pointMiddle = true;
     /**
      * The default aspect ratio is 16:12. It is used both for the container and for each page
@@ -52,22 +59,21 @@
 
     public void setup(List<Product> products) {
         ViewUtils.setViewRate(rel_item, width, height);
-        // A null or empty list leaves the banner as it was.
+        // A null or empty list leaves the banner as it was, its turning included.
         if (products != null && products.size() > 0){
-            // More than one product loops and turns every 5000 milliseconds; a single product
-            // neither loops nor starts turning. The isTurning check keeps a repeated setup from
-            // calling startTurning again while the banner is already turning.
+            // More than one product loops and turns every TURNING_INTERVAL milliseconds; a single
+            // product neither loops nor turns, and a banner still turning from an earlier list of
+            // several products is stopped.
             if (products.size() > 1){
                 // Both indicator entries are the transparent colour, so the page dots take up
                 // space but cannot be seen.
                 convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
                 convenientBanner.setCanLoop(true);
-                if (!convenientBanner.isTurning()){
-                    convenientBanner.startTurning(5000);
-                }
+                turningController().setShouldTurn(true);
             }else {
                 convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
                 convenientBanner.setCanLoop(false);
+                turningController().setShouldTurn(false);
             }
             convenientBanner.setPages(cbViewHolderCreator, products);
             if (pointMiddle) {
@@ -115,6 +121,63 @@
         }
     };
 
+    /**
+     * Returns the controller kept on the banner under the R.id.convenientBanner tag, creating and
+     * registering it the first time. Every holder made around the same item view shares it, so the
+     * attach listener is registered only once.
+     */
+    private TurningController turningController() {
+        Object tag = convenientBanner.getTag(R.id.convenientBanner);
+        if (tag instanceof TurningController) {
+            return (TurningController) tag;
+        }
+        TurningController controller = new TurningController(convenientBanner);
+        convenientBanner.addOnAttachStateChangeListener(controller);
+        convenientBanner.setTag(R.id.convenientBanner, controller);
+        return controller;
+    }
+
+    /**
+     * Keeps the banner's auto-turning in step with the latest setup and with whether the banner is
+     * attached to the window. Detaching stops turning without forgetting whether it is wanted, so
+     * attaching again resumes it only when the last setup had more than one product.
+     */
+    private static class TurningController implements View.OnAttachStateChangeListener {
+        private final ConvenientBanner banner;
+        private boolean shouldTurn;
+
+        TurningController(ConvenientBanner banner) {
+            this.banner = banner;
+        }
+
+        void setShouldTurn(boolean shouldTurn) {
+            this.shouldTurn = shouldTurn;
+            if (shouldTurn) {
+                // The isTurning check keeps a repeated setup from calling startTurning again
+                // while the banner is already turning.
+                if (!banner.isTurning()) {
+                    banner.startTurning(TURNING_INTERVAL);
+                }
+            } else if (banner.isTurning()) {
+                banner.stopTurning();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (shouldTurn && !banner.isTurning()) {
+                banner.startTurning(TURNING_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (banner.isTurning()) {
+                banner.stopTurning();
+            }
+        }
+    }
+
     public void setWidthH(int width, int height) {
         this.width = width;
         this.height = height;
